The clock check only prints its verdict to standard output, so a caller or test that wants to know which of the three outcomes happened has to capture the console. The verdict should be available as a plain return value. The existing printing behaviour should stay as it is.

Today verifyClock takes a starting System.currentTimeMillis reading and compares it with two fresh reads. It ends in one of three System.out.println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the outcome exists only as console text. Anything that wants to react to it, such as a test or a caller that would rather log or count the result, has to redirect System.out and parse the line.

I want to split the decision from the output. A new public method, clockVerdict, will hold the existing three-read comparison and return the chosen message as a String instead of printing it. verifyClock then becomes a one-line wrapper that prints clockVerdict(). Its visible behaviour stays the same: println adds the line separator just as before, and the same text comes out. I considered changing verifyClock's own return type to String. That would still compile for callers that use it as a statement, but it would quietly change an existing signature. A separate method is cleaner. I leave the other clock methods such as auditClock and monitorClock alone. They are independent copies, and this change only adds the returned verdict alongside verifyClock.

The branch comments move with the logic into clockVerdict. The one that says "so this prints" has to say the message is returned instead. The class header says the clock methods pick one of three printed messages, so it gains a clause about the returned variant. The read order is unchanged: start, then the less-than read, then the equality read only if the first did not go backwards.

For example, with start 5000, a first read of 5000 and a second read of 5000, verifyClock prints "Time stood still!" today and returns nothing. Under the new lines clockVerdict returns "Time stood still!" without printing, and verifyClock prints that same line. With reads 5000 and then 5002, clockVerdict returns "Ok, time still moving forward". Because the result depends on timing, a test should assert that clockVerdict returns one of the three exact strings. It should also check that verifyClock still prints exactly one of them followed by a line separator.

@@ -2,8 +2,8 @@
  * Gathers small helpers that share no fields and never call each other. Several methods always
  * throw a RuntimeException wrapping a checked Exception with message Failed. Clock methods take a
  * starting System.currentTimeMillis reading and compare it with two fresh readings to pick one of
- * three printed messages. The rest print Hello, return a new Date for the current time, or run a
- * ten-pass loop with an empty body.
+ * three printed messages; clockVerdict returns that message instead of printing it. The rest print
+ * Hello, return a new Date for the current time, or run a ten-pass loop with an empty body.
  */
 package unnamed;
 
@@ -39,20 +39,25 @@
     }
 
     public void verifyClock() {
+        // Prints whichever of the three messages clockVerdict picks, followed by a line separator.
+        System.out.println(clockVerdict());
+    }
+
+    public String clockVerdict() {
         // start is the first of up to three clock reads. The two conditions below each take a new
         // reading rather than sharing one.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // currentTimeMillis tracks the wall clock, which can be set back, so this message is
             // possible after a time adjustment.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Example: start 5000, first read 5000, which is not less, then second read 5000,
-            // which is equal, so this prints. A second read of 5001 would fall through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // which is equal, so this is returned. A second read of 5001 would fall through to the
+            // last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
